The transactional context tests are hard to diagnose when they fail. Most assertions carry no message, so a failure prints only expected and actual values without saying which rule broke. The failure cases accept any IllegalStateException as the cause. The interceptor also uses that type to reject bad settings, so a rule error would pass for the method's own failure. Caller transactions are rolled back only when every earlier check passes, so one failed check leaves a stream transaction running on the shared database and disturbs later tests. A missing saved document shows up as a bare NullPointerException.

The test class exercises @TransactionalContext methods on a shared database and compares collection counts as deltas. Several tests also open transactions themselves as the caller: aCallersTransactionIsReusedOrLeftAlone opens three in turn, and aRepositorySaveInATransactionUpdatesWhatTheTransactionCreated opens one. Each of them is finished by a plain statement at the end of its block, either transactions.rollback(...).join() or transactions.commit(...).join(). When an assertion before that statement fails, JUnit leaves the method at once. The stream transaction then stays running until the server times it out. It still holds whatever it wrote to the author and book collections, and those collections are the ones the other writing and counting tests in the class use. A single real failure can therefore spread into unrelated ones, such as timeouts or lock conflicts in writesCommitTogetherOrAbortTogether. That hides where the trouble started.

Most assertions are also bare. assertEquals(added(before, 1, 1, 1), counts()) reports two lists of three numbers when it fails. The reader then has to remember that the order is author, book, edges, and has to work out which step of a long test produced the mismatch. The status checks have the same problem. "expected committed but was running" does not say whether the method's own transaction or the async one is wrong. Failure messages are the cheapest form of error reporting a test has, and here they are mostly missing.

The failure checks are also weaker than they look. For the synchronous failure the test asserts that the CompletionException's cause is an IllegalStateException. schemaRulesAreCheckedBeforeAnyTransaction shows that the interceptor itself throws IllegalStateException for bad settings, both for writer.both and for an empty schema list. So if the interceptor ever rejected authorAndBook's settings, wrapped that error and aborted, the check would still pass. The count check after it would pass too, because nothing was written. The Writer throws with fixed texts, "failed after the writes" for the synchronous method and "failed after the write" for bookAndMore. Comparing the cause's message with those texts pins the cause to the method's own failure. assertInstanceOf returns the cast value, so I can keep the existing type check and read the message from its result. No new cast is needed.

Take the "Bob" call as an example. Today the test passes as long as the thrown exception is a CompletionException whose cause is any IllegalStateException. With the sharper check it also needs cause.getMessage() to equal "failed after the writes". A wrapped rule violation such as the empty-schema rejection would now fail, and the message would say the cause is not the method's failure. The asynchronous "Lost" call works the same way with "failed after the write". There the exception is thrown inside thenApply, so join() wraps it in a CompletionException and the cause is the original exception.

For the leaked transactions I wrap each caller-opened transaction's block in try/finally. A private helper, rollbackIfRunning, reads the stream transaction's status through the direct db handle and rolls it back only while it is still running. I keep the explicit rollback and commit calls where they are. The order still matters in the first block, because the 'Cid' query must run after the rollback. Keeping them also means a failing rollback or commit on the normal path still fails the test as it does today. On the normal path the finally block then sees aborted or committed and does nothing. Only when a check fails earlier does the finally block do real work.

One alternative is to track opened transactions in a list and clean them up in an @AfterEach method. That moves the cleanup away from the code that opened the transaction. It would also need a mutable field shared across tests that changes during a test, and the class's shared fields today are only set once in start(). Another alternative is to roll back unconditionally in finally. But rolling back a transaction that is already committed or aborted probably throws, and that would bury the original assertion error under a cleanup error. Checking the status first avoids that in the common case.

The helper catches RuntimeException around its whole body and ignores it. That is deliberate. The helper only has work to do after something went wrong, and in that case the assertion error that left the transaction open is the one worth reporting. An exception thrown from a finally block would replace it. The catch block carries a comment saying so, so the swallow does not look accidental. The helper takes a Transaction. startForSchemas(...).join() probably yields that type, because the same values already go into setTransaction and rollback, and bookAndMore returns context.transaction() as one. The Transaction import is already in the file, as is StreamTransactionStatus.

While wrapping the narrow-transaction block I also sharpen what it checks. Today it only asserts that the method's id differs from the caller's. I add two status checks. The method's own transaction must be committed after it returns, which matches what the first test asserts for a method that starts its own. The caller's narrower transaction must still be running, because a method that declined to reuse it has no business finishing it. Both checks belong to the same question of reuse and whether the caller's transaction is left alone.

In the repository test, the final read is db.collection("author").getDocument(author.getId(), Map.class).get("name"). If the commit did not make the document visible, getDocument probably returns null, as the driver does for a missing key, and the test dies with a NullPointerException. That exception says nothing about transactions. I split the read into two steps. First I assert that the document exists, with a message saying the committed document is missing. Then I compare its name with "Saved twice " plus the id. For a missing document the current lines give an NPE on the get call. The new lines fail with "the document the transaction created is committed". The name comparison itself stays exactly as strict as before.

The messages themselves describe the rule each assertion stands for, not the values. For example, "the method's own transaction is committed when it returns", "a reused transaction is left for the caller to finish", and "the \"Lost\" book is aborted, so only Ada's and Async's books remain". For the three rule checks in schemaRulesAreCheckedBeforeAnyTransaction I use the assertThrows overload with a message. That way the report names which rule the interceptor failed to enforce: schemas combined with documents, no schema at all, or an unknown schema. The message text in the existing assertions, such as "the aborted author, book and edge are gone", stays as it is.

Nothing about the expected values changes. Every assertEquals keeps its expected and actual arguments, and each assertThrows keeps its exception type. The only change is the extra message argument, or a cast result that is now kept. No check is dropped or loosened. The message comparisons and the two new status checks are additions. The 'Cid' count query keeps its position after the rollback, and gains a message only.

Some details need care. In the first block, the explicit rollback uses outer and the 'Cid' query runs after the finally block. If the reuse assertion fails, the finally block rolls back, and then the original failure is reported. The later blocks are never reached, which is fine because each block opens its own transaction. In the "BOOK" block the method's transaction never starts, so only the caller's is left for the finally block. The helper cannot roll back the method's own transaction, but that one is the interceptor's to abort, and in the failure tests the count checks already cover it.

The file's header comment describes what the tests share and how counts are compared. It should also say that a caller's transaction left open by a failed check is rolled back, so that the try/finally blocks do not look like noise to the next reader. That is the last place I touch. The style stays the same: four-space indents, continuation lines at eight spaces, and lowercase messages written as plain statements like the existing "a transaction without the book collection is not reused".

@@ -4,7 +4,9 @@
  * caller is reused only if it covers the needed collections. Invalid annotation settings are
  * rejected before any transaction starts. Writer is taken from the context so its calls get that
  * handling. The database handle reads transaction status and collection counts directly. All tests
- * share one database, so counts are compared as deltas against a snapshot.
+ * share one database, so counts are compared as deltas against a snapshot, and a caller's
+ * transaction that a failed check leaves open is rolled back so it cannot hold locks into later tests.
+ * Assertions carry messages naming the rule they check, so a failure says which rule broke.
  */
 package sx.microservices.framework.storage.transaction;
 
@@ -173,30 +175,41 @@
         // Snapshot of the author, book and edge counts; later checks add deltas to it.
         List<Long> before = counts();
         String committed = writer.authorAndBook("Ada", false, ctx());
-        assertNotNull(committed);
+        assertNotNull(committed, "a method that starts its own transaction sees that transaction's id");
         // The id seen inside the method already belongs to a committed transaction once the method
         // has returned.
-        assertEquals(StreamTransactionStatus.committed, db.getStreamTransaction(committed).getStatus());
-        assertEquals(added(before, 1, 1, 1), counts());
+        assertEquals(StreamTransactionStatus.committed, db.getStreamTransaction(committed).getStatus(),
+                "the method's own transaction is committed when it returns");
+        assertEquals(added(before, 1, 1, 1), counts(), "one author, one book and one edge are committed");
 
         // A synchronous method's failure reaches the caller wrapped in a CompletionException, with
         // the original exception as its cause.
         CompletionException failed = assertThrows(CompletionException.class,
-                () -> writer.authorAndBook("Bob", true, ctx()));
-        assertInstanceOf(IllegalStateException.class, failed.getCause());
+                () -> writer.authorAndBook("Bob", true, ctx()), "a synchronous failure reaches the caller wrapped");
+        IllegalStateException cause = assertInstanceOf(IllegalStateException.class, failed.getCause(),
+                "the wrapped cause is an IllegalStateException");
+        // The interceptor rejects bad settings with IllegalStateException as well, so the message
+        // shows that the cause is the method's own failure and not a rule check.
+        assertEquals("failed after the writes", cause.getMessage(), "the cause is the method's own failure");
         assertEquals(added(before, 1, 1, 1), counts(), "the aborted author, book and edge are gone");
 
         Transaction async = writer.bookAndMore(List.of("Author"), "Async", false, ctx()).join();
         // Book from the class plus Author from the argument, together with the edges collection,
         // make up the transaction's collections.
-        assertEquals(Set.of("author", "book", "edges"), async.getCollections());
-        assertEquals(StreamTransactionStatus.committed, db.getStreamTransaction(async.getId()).getStatus());
+        assertEquals(Set.of("author", "book", "edges"), async.getCollections(),
+                "Book from the class and Author from the argument, with edges, are the transaction's collections");
+        assertEquals(StreamTransactionStatus.committed, db.getStreamTransaction(async.getId()).getStatus(),
+                "the asynchronous method's transaction is committed once its future completes");
         CompletionException asyncFailed = assertThrows(CompletionException.class,
-                () -> writer.bookAndMore(List.of("Author"), "Lost", true, ctx()).join());
-        assertInstanceOf(IllegalStateException.class, asyncFailed.getCause());
+                () -> writer.bookAndMore(List.of("Author"), "Lost", true, ctx()).join(),
+                "an asynchronous failure completes the future exceptionally");
+        IllegalStateException asyncCause = assertInstanceOf(IllegalStateException.class, asyncFailed.getCause(),
+                "the future's cause is an IllegalStateException");
+        assertEquals("failed after the write", asyncCause.getMessage(), "the cause is the future's own failure");
         // The deltas are one author, two books (from Ada and Async) and one edge, because the
         // "Lost" book was aborted.
-        assertEquals(added(before, 1, 2, 1), counts());
+        assertEquals(added(before, 1, 2, 1), counts(),
+                "the \"Lost\" book is aborted, so only Ada's and Async's books remain");
     }
 
     @Test
@@ -214,37 +227,58 @@
         // Only one edge leaves the book, and it points to the second author: the update replaced
         // the first edge instead of adding a second one.
         assertEquals(List.of("author/" + authors[1]), db.query("FOR e IN edges FILTER e._from == @b RETURN e._to",
-                Map.of("b", "book/" + book), String.class).asListRemaining());
+                Map.of("b", "book/" + book), String.class).asListRemaining(),
+                "one edge leaves the relinked book, and it points to the second author");
     }
 
     @Test
     void aCallersTransactionIsReusedOrLeftAlone() {
         var open = transactions.startForSchemas(List.of("Author", "Book"), false, ctx()).join();
-        UserContext outer = UserContextImpl.builder(null).setTransaction(open).build();
-        // The caller's transaction is reused, so the method returns its id and leaves it running
-        // rather than committing it.
-        assertEquals(open.getId(), writer.authorAndBook("Cid", false, outer));
-        assertEquals(StreamTransactionStatus.running, db.getStreamTransaction(open.getId()).getStatus());
-        transactions.rollback(open, outer).join();
+        try {
+            UserContext outer = UserContextImpl.builder(null).setTransaction(open).build();
+            // The caller's transaction is reused, so the method returns its id and leaves it running
+            // rather than committing it.
+            assertEquals(open.getId(), writer.authorAndBook("Cid", false, outer),
+                    "a caller's transaction that covers Author and Book is reused");
+            assertEquals(StreamTransactionStatus.running, db.getStreamTransaction(open.getId()).getStatus(),
+                    "a reused transaction is left for the caller to finish");
+            transactions.rollback(open, outer).join();
+        } finally {
+            rollbackIfRunning(open);
+        }
         // Rolling back the caller's transaction removes the author written by the method.
         assertEquals(0L, db.query("FOR a IN author FILTER a.name == 'Cid' RETURN a", Object.class).asListRemaining()
-                .size());
+                .size(), "the caller's rollback also removes the author the method wrote");
 
         var narrow = transactions.startForSchemas(List.of("Author"), false, ctx()).join();
-        // This transaction covers only Author while the method also needs Book, so the method
-        // starts its own.
-        String own = writer.authorAndBook("Dee", false, UserContextImpl.builder(null).setTransaction(narrow).build());
-        assertNotEquals(narrow.getId(), own, "a transaction without the book collection is not reused");
-        transactions.rollback(narrow, ctx()).join();
+        try {
+            // This transaction covers only Author while the method also needs Book, so the method
+            // starts its own.
+            String own = writer.authorAndBook("Dee", false,
+                    UserContextImpl.builder(null).setTransaction(narrow).build());
+            assertNotEquals(narrow.getId(), own, "a transaction without the book collection is not reused");
+            assertEquals(StreamTransactionStatus.committed, db.getStreamTransaction(own).getStatus(),
+                    "the method commits the transaction it started for itself");
+            assertEquals(StreamTransactionStatus.running, db.getStreamTransaction(narrow.getId()).getStatus(),
+                    "the caller's narrower transaction is left running");
+            transactions.rollback(narrow, ctx()).join();
+        } finally {
+            rollbackIfRunning(narrow);
+        }
 
         var caller = transactions.startForSchemas(List.of("Author"), false, ctx()).join();
-        // The supplier adds a missing collection for "BOOK", so starting the method's transaction
-        // fails, while the caller's transaction keeps running.
-        assertThrows(CompletionException.class,
-                () -> writer.none(List.of("BOOK"), UserContextImpl.builder(null).setTransaction(caller).build()));
-        assertEquals(StreamTransactionStatus.running, db.getStreamTransaction(caller.getId()).getStatus(),
-                "a transaction that did not start leaves the caller's alone");
-        transactions.rollback(caller, ctx()).join();
+        try {
+            // The supplier adds a missing collection for "BOOK", so starting the method's transaction
+            // fails, while the caller's transaction keeps running.
+            assertThrows(CompletionException.class,
+                    () -> writer.none(List.of("BOOK"), UserContextImpl.builder(null).setTransaction(caller).build()),
+                    "a transaction with a missing collection cannot start");
+            assertEquals(StreamTransactionStatus.running, db.getStreamTransaction(caller.getId()).getStatus(),
+                    "a transaction that did not start leaves the caller's alone");
+            transactions.rollback(caller, ctx()).join();
+        } finally {
+            rollbackIfRunning(caller);
+        }
     }
 
     @Test
@@ -253,18 +287,25 @@
         // The repository takes the transaction id as a string, not the Transaction object.
         var open = transactions.startForSchemas(List.of("Author"), false, ctx()).join();
         Document author = Document.create("Author");
-        // The id is set by hand, so the second save targets the same document and the check after
-        // commit can read it by key.
-        author.setId(UUID.randomUUID().toString());
-        author.setExpand("name", "Saved once " + author.getId());
-        authors.create(List.of(author), open.getId()).join();
-        author.setExpand("name", "Saved twice " + author.getId());
-        // Saving again inside the same transaction must update the document that the transaction
-        // created.
-        authors.save(List.of(author), open.getId()).join();
-        transactions.commit(open, ctx()).join();
-        assertEquals("Saved twice " + author.getId(),
-                db.collection("author").getDocument(author.getId(), Map.class).get("name"));
+        try {
+            // The id is set by hand, so the second save targets the same document and the check after
+            // commit can read it by key.
+            author.setId(UUID.randomUUID().toString());
+            author.setExpand("name", "Saved once " + author.getId());
+            authors.create(List.of(author), open.getId()).join();
+            author.setExpand("name", "Saved twice " + author.getId());
+            // Saving again inside the same transaction must update the document that the transaction
+            // created.
+            authors.save(List.of(author), open.getId()).join();
+            transactions.commit(open, ctx()).join();
+        } finally {
+            rollbackIfRunning(open);
+        }
+        // A missing document fails here with a message instead of a NullPointerException below.
+        Map<?, ?> saved = db.collection("author").getDocument(author.getId(), Map.class);
+        assertNotNull(saved, "the document the transaction created is committed");
+        assertEquals("Saved twice " + author.getId(), saved.get("name"),
+                "the second save in the transaction updates the document it created");
     }
 
     @Test
@@ -272,14 +313,33 @@
         // These exceptions are thrown directly, not wrapped in CompletionException, which shows
         // the rules are checked before any transaction starts: schemas together with documents, no
         // schema at all, or an unknown schema.
-        assertThrows(IllegalStateException.class, () -> writer.both(ctx()));
-        assertThrows(IllegalStateException.class, () -> writer.none(List.of(), ctx()));
-        assertThrows(ParameterException.class, () -> writer.none(List.of("Nope"), ctx()));
+        assertThrows(IllegalStateException.class, () -> writer.both(ctx()),
+                "schemas together with documents are rejected before any transaction");
+        assertThrows(IllegalStateException.class, () -> writer.none(List.of(), ctx()),
+                "a method without any schema is rejected before any transaction");
+        assertThrows(ParameterException.class, () -> writer.none(List.of("Nope"), ctx()),
+                "an unknown schema is rejected before any transaction");
     }
 
     private static UserContext ctx() {
         // A fresh user context that carries no transaction.
         return UserContextImpl.builder(null).build();
+    }
+
+    /**
+     * Rolls back a caller's transaction that a failed check left running, so that its locks do not
+     * reach the tests that follow on the shared database. A transaction that is already committed
+     * or aborted is left as it is.
+     */
+    private static void rollbackIfRunning(Transaction transaction) {
+        try {
+            if (db.getStreamTransaction(transaction.getId()).getStatus() == StreamTransactionStatus.running) {
+                transactions.rollback(transaction, ctx()).join();
+            }
+        } catch (RuntimeException cleanupFailure) {
+            // Cleanup is best effort: an error here must not replace the assertion that left the
+            // transaction open.
+        }
     }
 
     private static List<Long> counts() {
